Reading edgeId on a sentence question whose sentenceNodeIndex lies past the sentence's last node throws an exception. Such an index should be treated the same way as having no node chosen, so that one stale index cannot crash whoever asks for the edge.

For a sentence, edgeId checks only that sentenceNodeIndex is at least 0, and then calls nodes.get with it. That check covers -1, the documented value for no chosen node, but nothing compares the index with the number of nodes. The index and the sentence are separate mutable properties, so nothing in their declarations keeps them in step. If the sentence is replaced by a shorter one while the index stays, the getter throws an index out-of-bounds exception.

The property sentenceNode already answers the question of which node is chosen, and it is null when there is none. I want edgeId to take its node from there instead of indexing the list a second time. Adding an upper bound to the existing condition would also stop the exception, but it would leave two separate rules for a valid index. Returning Edge.INVALID_ID as soon as the index is bad would be wrong too, because with -1 the getter moves on to question, dictation, speaking and formula, and a bad index should behave the same way.

Take a sentence with three nodes and no other content set. With sentenceNodeIndex 1, both the present and the new code return the edge id of the second node. With index 3, the present code passes the check and fails in nodes.get(3); the new code gets null from sentenceNode, passes the remaining fields and returns Edge.INVALID_ID. With -1 the result is Edge.INVALID_ID before and after. Pair content is still checked first, so its edge still wins over any sentence.

The comments on sentenceNodeIndex and edgeId mention only -1 as the case that skips the sentence, so both need to cover an index past the last node. A test should pin down the last valid index, the index equal to the node count, and -1, plus a case where a question is also set and supplies the edge after a bad index. Code that reads edgeId probably copes with Edge.INVALID_ID already, since -1 can produce it today, but that is worth checking.

@@ -43,8 +43,8 @@
     var questionType: Int = Type.NotDecided.rawValue
     var sentence: BookSentence? = null
     /**
-     * Index into sentence.nodes; -1 means no node is chosen, which makes sentenceNode null and
-     * makes edgeId skip the sentence branch.
+     * Index into sentence.nodes; -1 means no node is chosen. With -1, or with an index past the
+     * last node, sentenceNode is null and edgeId skips the sentence branch.
      */
     var sentenceNodeIndex: Int = -1
     var speaking: BookSpeakingEntry? = null
@@ -123,15 +123,16 @@
         }
 
     /**
-     * For a sentence, the edge comes from the chosen sentence node; with index -1 the sentence is
-     * skipped, and a later field or Edge.INVALID_ID decides.
+     * For a sentence, the edge comes from the chosen sentence node, as sentenceNode resolves it.
+     * With index -1 or an index past the last node the sentence is skipped, and a later field or
+     * Edge.INVALID_ID decides.
      */
     val edgeId: Long
         get() {
             if (content != null) { return content!!.edge.id }
-            if (sentence != null && sentenceNodeIndex >= 0) {
-                return sentence!!.nodes.get(sentenceNodeIndex).edge.id
-            }
+            // Null without a sentence, and when sentenceNodeIndex matches none of its nodes.
+            val chosenNode = sentenceNode
+            if (chosenNode != null) { return chosenNode.edge.id }
             if (question != null) { return question!!.edge.id }
             if (dictation != null) { return dictation!!.edge.id }
             if (speaking != null) { return speaking!!.edge.id }
